Picking Move from a topic's moderation menu can replace a forum name the topic already has with whatever the subforum lookup returns, while picking Merge on the same topic leaves that name alone. The name travels with the topic to the next screen, so the two picks can show different forums for one topic. Move should follow Merge's rule: keep a name that is set, and look for one only when it is missing. The screens this menu opens for ban, move and merge should also be set up in one shared way, so they cannot drift apart again. Everything else should behave as it does today.

The move and merge branches do almost the same job. Each builds an intent for ModerateActivity, puts in the forum id, tries to give the topic a forum name, attaches the topic and an action code, and starts the screen for a result. The part that differs without an obvious reason is how the forum name is settled, and that is where the problem lies.

In the move branch, the first condition joins two tests: the name is empty, and there are category names. The subforum lookup hangs off that as an else-if, so it runs whenever either test fails. One of those failures is the intended one, an empty name with no category names to draw on. The other is a topic whose name is already set. In that second case the lookup still runs, provided the topic has a forum id, and a found subforum's name overwrites the existing one.

Merge nests its tests instead. It asks first whether the name is empty, and only inside that does it choose between the first category name and the lookup. A topic with a name passes through untouched. Both branches clearly mean to fill a gap, and only merge limits itself to that.

Take a topic with forum name "General" and forum id "12", where the lookup finds a subforum called "Announcements". Under the present lines, move fails the emptiness test, drops into the else-if, and sends the topic on as "Announcements"; merge sends it as "General". Under the new lines both send "General". Should the subforum that was found have an empty name, move today would replace a good name with nothing, which the new rule also rules out.

Now take a topic with an empty name while the category names start with "Support". Move and merge both set "Support" today, and both still do afterwards. With an empty name, no category names and forum id "12", both go to the lookup and take "Announcements", again as now. So the only input whose outcome changes is a move on a topic that already has a name.

One could argue that move refreshes a stale name on purpose. I don't find that convincing, because the refresh is skipped as soon as the topic has no forum id or the lookup finds nothing, and merge, which hands the same topic to the same screen, never does it. The setter also acts on the thread's own topic object, so the overwrite outlives the intent: a user who opens move and backs out probably returns to a thread whose topic carries a different name.

The smallest cure would be to nest the conditions in the move branch the way merge has them. That fixes the symptom but leaves two hand-kept copies of the same block, and two copies are how the rules came to differ. I prefer to write the rule once, in a helper that returns early when a name is set, and to have a second helper open the moderation screen for both picks. Each branch then shrinks to one call that says which action it wants and which request code it expects back.

For the early return I negate isEmptyString and do not use isNotEmpty, although the latter reads better. The emptiness of the name is decided by isEmptyString in both branches now, and the two helpers may not be exact opposites for every input. The forum id check keeps isNotEmpty for the same reason. The order of sources stays as it is too: the first category name wins over the lookup, and an empty first category name is still accepted as it comes, since second-guessing it would change merge as well.

The numbers need care. Move sends action code 2 with request code 21, and merge sends 4 with 601. Whatever handles the results relies on the request codes, so the values have to stay put. Once both picks share a method, bare pairs of integers at the call sites would be easy to swap, so I give them names at the top of the class and keep the remark that a post move uses 3 and 901 next to them, where someone choosing a new code will look.

Ban goes to a different activity, but it needs the same starting point: an intent aimed at a class, carrying the forum id under the same key. A small method that builds exactly that serves all three screens. Ban keeps its username and its isBan value of false, and it is still started without waiting for a result. Move and merge currently create an empty intent and then set the class on it; passing the activity and the class to the constructor targets the same component. Rename already goes through its own static start method, so I leave it alone.

The merge tracking call stays in the merge branch, ahead of everything else there, because move records nothing and should not begin to. The constructor and both public fields are untouched, which matters because ThreadListenersTest builds the listener from a fragment and a list holding just the delete label. The description at the top of the file says the name is filled in where possible before a move or merge; I reword it so it states that a name already present is kept.

A test should pin the move case first: a topic named "General" whose subforum lookup would give another name must reach ModerateActivity still called "General", with action 2 and request code 21. The same topic through merge should give the same name with 4 and 601. Beyond that, I would cover an empty name with category names, an empty name resolved by the lookup, and an empty name when the lookup returns null, where the topic should go through unchanged. For ban, checking that the intent still holds the forum id, the username and false for isBan is enough.

@@ -3,8 +3,8 @@
  * looked up by index, and it is compared with localized strings to run the matching action.
  * Sticky, delete, approve and close changes go through static ThreadFragment helpers. Ban opens
  * BanUserActivity, move and merge open ModerateActivity for a result, and rename opens
- * EditTitlePrefixActivity. Before a move or merge, the topic's forum name is filled in where
- * possible, so it travels with the topic in the intent.
+ * EditTitlePrefixActivity. Before a move or merge, a topic without a forum name is given one where
+ * possible, so it travels with the topic in the intent. A name that is already set is kept.
  */
 package app.notice.award;
 
@@ -26,12 +26,53 @@
 import java.util.ArrayList;
 
 public class TopicMenuClickListener implements DialogInterface.OnClickListener {
+    // Each action code for ModerateActivity goes with its own request code. A post move in the
+    // post menu uses 3 and 901.
+    private static final int ACTION_MOVE_TOPIC = 2;
+    private static final int REQUEST_MOVE_TOPIC = 21;
+    private static final int ACTION_MERGE_TOPIC = 4;
+    private static final int REQUEST_MERGE_TOPIC = 601;
+
     public final ArrayList options;
     public final ThreadFragment thread;
 
     public TopicMenuClickListener(ThreadFragment threadFragment, ArrayList arrayList) {
         this.thread = threadFragment;
         this.options = arrayList;
+    }
+
+    // Ban, move and merge all start from this intent, which carries the forum id.
+    private Intent createForumIntent(Class<?> screen) {
+        Intent intent = new Intent(this.thread.activity, screen);
+        intent.putExtra("melvodex_forum_id", this.thread.forumStatus.getId());
+        return intent;
+    }
+
+    // Move and merge both open here, so the topic is prepared the same way for either.
+    private void openTopicModeration(int action, int requestCode) {
+        fillMissingForumName();
+        Intent intent = createForumIntent(ModerateActivity.class);
+        intent.putExtra("topic", this.thread.topic);
+        intent.putExtra("select_forum_action", action);
+        this.thread.startActivityForResult(intent, requestCode);
+    }
+
+    // Changes the forum name only when it is empty, trying category names first and then the
+    // subforum lookup.
+    private void fillMissingForumName() {
+        if (!StringUtils.isEmptyString(this.thread.topic.getForumName())) {
+            return;
+        }
+        if (AppUtils.isCollectionNotEmpty(this.thread.categoryNames)) {
+            this.thread.topic.setForumName(this.thread.categoryNames.get(0));
+        } else if (StringUtils.isNotEmpty(this.thread.topic.getForumId())) {
+            // The lookup keys on the forum's own id and the topic's forum id. A null result
+            // leaves the name unchanged.
+            Subforum subforum = TkForumDaoCore.getSubforumDao().fetchSubforum(this.thread.forumStatus.getForumId(), this.thread.topic.getForumId());
+            if (subforum != null) {
+                this.thread.topic.setForumName(subforum.getName());
+            }
+        }
     }
 
     @Override
@@ -63,57 +104,19 @@
             // The label is rebuilt from the ban string, a space and the topic's real name. It
             // matches when the text is equal ignoring case.
             if (builder.append(this.thread.topic.getRealName()).toString().equalsIgnoreCase(option)) {
-                Intent intent = new Intent(this.thread.activity, BanUserActivity.class);
+                Intent intent = createForumIntent(BanUserActivity.class);
                 intent.putExtra("username", this.thread.topic.getRealName());
-                intent.putExtra("melvodex_forum_id", this.thread.forumStatus.getId());
                 // isBan is always false here, whereas the post menu passes the post's banned flag.
                 intent.putExtra("isBan", false);
                 this.thread.activity.startActivity(intent);
             } else if (this.thread.activity.getString(R.string.move).equalsIgnoreCase(option)) {
-                Intent intent = new Intent();
-                intent.setClass(this.thread.activity, ModerateActivity.class);
-                intent.putExtra("melvodex_forum_id", this.thread.forumStatus.getId());
-                // The else-if runs whenever this test fails: the name is already set, or there are
-                // no category names. Then, given a forum id, a found subforum's name replaces the
-                // current one, even a name that was already set.
-                if (StringUtils.isEmptyString(this.thread.topic.getForumName()) && AppUtils.isCollectionNotEmpty(this.thread.categoryNames)) {
-                    this.thread.topic.setForumName(this.thread.categoryNames.get(0));
-                } else if (StringUtils.isNotEmpty(this.thread.topic.getForumId())) {
-                    // The lookup keys on the forum's own id and the topic's forum id. A null
-                    // result leaves the name unchanged.
-                    Subforum subforum = TkForumDaoCore.getSubforumDao().fetchSubforum(this.thread.forumStatus.getForumId(), this.thread.topic.getForumId());
-                    if (subforum != null) {
-                        this.thread.topic.setForumName(subforum.getName());
-                    }
-                }
-                intent.putExtra("topic", this.thread.topic);
-                // Move uses action code 2 and request code 21. Merge below uses 4 and 601, and a
-                // post move in the post menu uses 3 and 901.
-                intent.putExtra("select_forum_action", 2);
-                this.thread.startActivityForResult(intent, 21);
+                openTopicModeration(ACTION_MOVE_TOPIC, REQUEST_MOVE_TOPIC);
             } else if (this.thread.activity.getString(R.string.rename_topic).equalsIgnoreCase(option)) {
                 // Rename goes to its own screen with the forum id and topic; no result is awaited.
                 EditTitlePrefixActivity.start(this.thread.activity, this.thread.forumStatus.getId(), this.thread.topic);
             } else if (this.thread.activity.getString(R.string.moderation_topic_dialog_merge).equalsIgnoreCase(option)) {
                 MelvodexTracker.getInstance().trackPost("Merge");
-                Intent intent = new Intent();
-                intent.setClass(this.thread.activity, ModerateActivity.class);
-                intent.putExtra("melvodex_forum_id", this.thread.forumStatus.getId());
-                // Unlike move, merge changes the forum name only when it is empty, trying category
-                // names first and then the subforum lookup.
-                if (StringUtils.isEmptyString(this.thread.topic.getForumName())) {
-                    if (AppUtils.isCollectionNotEmpty(this.thread.categoryNames)) {
-                        this.thread.topic.setForumName(this.thread.categoryNames.get(0));
-                    } else if (StringUtils.isNotEmpty(this.thread.topic.getForumId())) {
-                        Subforum subforum2 = TkForumDaoCore.getSubforumDao().fetchSubforum(this.thread.forumStatus.getForumId(), this.thread.topic.getForumId());
-                        if (subforum2 != null) {
-                            this.thread.topic.setForumName(subforum2.getName());
-                        }
-                    }
-                }
-                intent.putExtra("topic", this.thread.topic);
-                intent.putExtra("select_forum_action", 4);
-                this.thread.startActivityForResult(intent, 601);
+                openTopicModeration(ACTION_MERGE_TOPIC, REQUEST_MERGE_TOPIC);
             }
         }
     }
